The saved-speeches library test for long-press selection checks less than its name promises. With three speeches it deletes one from the row menu and then selects both remaining rows before pressing delete. A selection delete that ignored the selection and removed everything would therefore still pass. Nothing checks that tapping a selected row takes it out of the selection, or that the button's count follows such taps.

The library tests should prove that only the chosen speeches go and the others stay, and that the count follows every tap. The selection steps that the tests repeat should be shared rather than spelled out each time.

The file drives the saved-speeches library through the real activity and the real Room database. `deleteOneThenSelectedOnes` is the only case that touches long-press selection. It seeds three speeches and deletes the newest one, "Three", through the row menu. That leaves "One" and "Two". It then long-presses row 0, taps row 1, expects "Delete (2)" on the button, confirms through `renameDialog`'s `imgCard`, and waits for `titles()` to become empty.

The weakness is that this selection covers every row left in the table. The end state, an empty table, is also what a "Delete all" path or a delete that ignored the selection would produce. The case cannot tell "delete the chosen ones" from "delete everything", even though its javadoc claims the former. The only thing tied to the selection is the "Delete (2)" label. The label comes from the view layer and says nothing about which rows the delete actually removes.

A second gap is deselection. A tap on a row already in the selection probably takes it out again; that is the usual pattern, and the existing comment says that with nothing selected the button returns to "Delete all". No case drives a tap on a selected row, so a count that only ever grows would go unnoticed.

The shape of the fix follows from what the file already does. The selection sequence appears as raw calls: `row(saved, 0).performLongClick()`, `row(saved, 1).performClick()`, `saved.getBinding().getValue().deleteButton.getText().toString()`, and the delete-and-confirm pair. New cases need the same steps several times, so I want three small helpers.

The first is `select(saved, first, more...)`. It long-presses the first position and taps the rest, building a selection in one line. The second is `deleteLabel(saved)`, which returns the delete button's text. The third is `deleteSelected(saved)`, which presses the delete button and confirms through `renameDialog.findViewById(R.id.imgCard)`. It carries over the existing remark that this confirm view is looked up in `renameDialog`.

`select` lives next to `row`, since it is built on it. The other two sit beside `pickFromMenu` with the other dialog-driving code. The header comment that lists the helpers gains a sentence about these.

I considered a varargs-only `select(saved, int... positions)`. A call with no positions would then silently do nothing. Requiring `first` as its own parameter makes the long press explicit, and the remaining taps stay optional. I also considered folding the label check into `deleteSelected`. That would hide the one assertion that documents the count before each delete, so the label stays a separate read that each case asserts itself.

The existing case keeps its meaning but gets sharper. It now uses `select(saved, 0, 1)`, `deleteLabel` and `deleteSelected`. After `titles()` becomes empty it also awaits `saved.items.size() == 0`. The table and the shown list are then both checked, just as the menu-delete half already awaits both `titles()` and `saved.items.size() == 2`. The final "Delete all" assertion stays and now goes through `deleteLabel`.

The first new case, `selectedDeleteKeepsUnchosenRows`, seeds "One speech.", "Two speech." and "Three speech.". Since `seed` stores the first word as the title and the library shows newest first, row 0 is "Three", row 1 is "Two" and row 2 is "One". It selects rows 0 and 2 and expects "Delete (2)". After the delete, it awaits `titles()` equal to just "Two" and the list shrinking to one item. It then checks `shownTitles(saved)` and that the surviving item's text is still "Two speech.".

Compare the two approaches on the same three seeds. Selecting rows 0 and 1 leaves "One", and selecting everything leaves nothing. Selecting 0 and 2 leaves the middle row, so neither a delete of the first n rows nor a delete of everything can satisfy it. If the delete ignored the selection and cleared the table, `titles()` would stay empty instead of equalling ["Two"]. `await` would spin its 200 rounds and its final `assertTrue` would fail.

The second new case, `tapOnASelectedRowDeselectsIt`, selects all three rows and expects "Delete (3)". It taps row 1 and expects "Delete (2)", then taps it again and expects "Delete (3)". While selection is active, these taps should not open the player, so it asserts `StartApp.destination(activity)` is still "savedFragment". The string form is inferred from the existing "speechFragment" comparison and the `R.id.savedFragment` destination, so it probably matches.

It then takes row 1 out once more and deletes. `titles()` must equal ["Two"], proving the deselected row was spared even though it had been selected twice. The third new case, `deselectingEveryRowKeepsTheLibrary`, long-presses row 0, expects "Delete (1)", taps the same row and expects "Delete all". It then verifies that all three titles are still stored and shown, so emptying the selection deletes nothing.

On edge cases, row 2 must be laid out for `findViewHolderForAdapterPosition` to return a holder. `row` already idles the main looper first, and three short rows should fit the default Robolectric screen. Each `row` call idles before returning the view, not after the tap, so label reads right after a tap see the text as the click itself left it. The existing case already relies on this by asserting "Delete (2)" straight after `performClick`.

`seed` runs before `start` inside `openLibrary`, and `await(() -> saved.items.size() >= texts.length)` guarantees the rows are loaded before any selection starts. `emptyDatabase` clears the table before each case, so insertion order in `titles()` is fully determined by the seeds. No production code, stored format or helper signature that other tests might use changes. `PlayerTest.current`, `StartApp.destination` and the existing helpers are called exactly as before.

@@ -5,6 +5,8 @@
  * removes the active network before launching MainActivity. seed inserts rows directly, while
  * openLibrary and openPlayer navigate to their screens and wait until the lists are loaded.
  * PlayerTest.current and StartApp.destination read the fragment and the destination on show.
+ * select, deleteLabel and deleteSelected drive the library's long-press selection, so the cases
+ * can pick exactly which rows a delete should take.
  */
 package com.example.reader;
 
@@ -162,6 +164,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts selection with a long press on the first position, then taps the others in. */
+    private static void select(SavedFragment saved, int first, int... more) {
+        row(saved, first).performLongClick();
+        for (int position : more) {
+            row(saved, position).performClick();
+        }
+    }
+
     private static List<String> shownTitles(SavedFragment saved) {
         List<String> shown = new ArrayList<>();
         for (Object item : saved.items) {
@@ -180,6 +190,18 @@
         // dismisses the menu.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         menu.dismiss();
+    }
+
+    /** The delete button's label, which counts the selected rows. */
+    private static String deleteLabel(SavedFragment saved) {
+        return saved.getBinding().getValue().deleteButton.getText().toString();
+    }
+
+    /** Presses the delete button and confirms in the dialog it opens. */
+    private static void deleteSelected(SavedFragment saved) {
+        saved.getBinding().getValue().deleteButton.performClick();
+        // The confirm view for the selection delete is looked up in renameDialog.
+        saved.renameDialog.findViewById(R.id.imgCard).performClick();
     }
 
     /** Submits a text from the text preview and waits until the player has read the saved list. */
@@ -287,15 +309,68 @@
         await(() -> saved.items.size() == 2);
 
         // A long press starts selection with row 0, and a tap adds row 1, so the button counts 2.
-        row(saved, 0).performLongClick();
+        select(saved, 0, 1);
+        assertEquals("Delete (2)", deleteLabel(saved));
+        deleteSelected(saved);
+        await(() -> titles().isEmpty());
+        // The shown list empties along with the table.
+        await(() -> saved.items.size() == 0);
+        // With nothing selected the button goes back to this label.
+        assertEquals("Delete all", deleteLabel(saved));
+    }
+
+    /** J20: a selection delete removes the chosen rows and keeps the ones left out. */
+    @Test
+    public void selectedDeleteKeepsUnchosenRows() {
+        SavedFragment saved = openLibrary("One speech.", "Two speech.", "Three speech.");
+        // Newest first: row 0 is "Three", row 1 "Two" and row 2 "One". Rows 0 and 2 are chosen,
+        // so only "Two" may remain; a delete of everything or of the first rows would fail here.
+        select(saved, 0, 2);
+        assertEquals("Delete (2)", deleteLabel(saved));
+        deleteSelected(saved);
+        await(() -> titles().equals(Arrays.asList("Two")));
+        await(() -> saved.items.size() == 1);
+        assertEquals(Arrays.asList("Two"), shownTitles(saved));
+        // The surviving row is still whole.
+        assertEquals("Two speech.", ((SpeechEntity) saved.items.get(0)).getText());
+    }
+
+    /** J20: a tap on a selected row takes it out of the selection, and a delete then spares it. */
+    @Test
+    public void tapOnASelectedRowDeselectsIt() {
+        SavedFragment saved = openLibrary("One speech.", "Two speech.", "Three speech.");
+        select(saved, 0, 1, 2);
+        assertEquals("Delete (3)", deleteLabel(saved));
+        // Row 1 ("Two") leaves the selection and the count drops.
         row(saved, 1).performClick();
-        assertEquals("Delete (2)", saved.getBinding().getValue().deleteButton.getText().toString());
-        saved.getBinding().getValue().deleteButton.performClick();
-        // The confirm view for the selection delete is looked up in renameDialog.
-        saved.renameDialog.findViewById(R.id.imgCard).performClick();
-        await(() -> titles().isEmpty());
+        assertEquals("Delete (2)", deleteLabel(saved));
+        // A second tap brings it back in.
+        row(saved, 1).performClick();
+        assertEquals("Delete (3)", deleteLabel(saved));
+        // Taps while selecting change the selection only; the player does not open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("savedFragment", StartApp.destination(activity));
+
+        row(saved, 1).performClick();
+        assertEquals("Delete (2)", deleteLabel(saved));
+        deleteSelected(saved);
+        await(() -> titles().equals(Arrays.asList("Two")));
+        await(() -> saved.items.size() == 1);
+        assertEquals(Arrays.asList("Two"), shownTitles(saved));
+    }
+
+    /** J20: deselecting the only selected row ends selection without deleting anything. */
+    @Test
+    public void deselectingEveryRowKeepsTheLibrary() {
+        SavedFragment saved = openLibrary("One speech.", "Two speech.", "Three speech.");
+        select(saved, 0);
+        assertEquals("Delete (1)", deleteLabel(saved));
+        row(saved, 0).performClick();
         // With nothing selected the button goes back to this label.
-        assertEquals("Delete all", saved.getBinding().getValue().deleteButton.getText().toString());
+        assertEquals("Delete all", deleteLabel(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("One", "Two", "Three"), titles());
+        assertEquals(Arrays.asList("Three", "Two", "One"), shownTitles(saved));
     }
 
     /** J24 on the saved screen: a high rating with no app for the store link toasts instead of crashing. */
